The service's only way to withdraw queued work is to cancel everything at once. A subclass that queues several kinds of jobs cannot drop one kind, such as all queued requests for one action or target, without also throwing away unrelated work still waiting. We want a public way to cancel only the queued intents that match a given intent, which reports how many were dropped. It must leave the intent being handled alone, and the service must still stop once the remaining work is done. Intents cancelled this way must never reach onHandleIntent.

Today every start goes through onStart, which wraps the intent in a Message, stores the start id in arg1 and the intent in obj, and sends it to the ServiceHandler on the worker looper. handleMessage casts msg.obj back to an Intent, calls onHandleIntent and then stopSelf(msg.arg1). The only cancellation is cancelAll, which calls handler.removeCallbacksAndMessages(null) and then posts a stopSelf with lastStartId, because the intent in progress holds an older start id and could not stop the service by itself.

That is all or nothing. A subclass that queues uploads for several targets, or several actions, has no way to drop the stale requests for one of them. The Handler cannot help directly. The queued Messages are not reachable from outside, and removeMessages(what, object) compares obj by identity, so a caller cannot remove "all intents like this one" with it. The service has to remember which intent objects are still waiting.

I keep a list named pending, guarded by its own monitor, that holds every intent that has been queued but not yet handed to onHandleIntent, in arrival order. onStart adds the intent before sendMessage so the worker can never see a message whose intent is not yet in the list. Every intent message now carries a fixed what value, MSG_INTENT. A selective removal then only touches our own messages and not stop runnables posted by cancelAll or by the new method. A public cancel(Intent filter) walks pending under the lock. For each entry that matches by Intent.filterEquals it removes the entry, calls handler.removeMessages(MSG_INTENT, candidate) with that exact object and counts it. The method returns the count.

filterEquals is the right notion of "the same request" here, rather than equals or a plain action comparison. Intent does not override equals, so equals would only ever match the very same object, and callers never hold the objects the system delivered. Comparing only the action would be too loose for services that route on data or categories. filterEquals compares action, data, type, identity, class, package and categories and ignores extras. That is the same rule the platform uses for pending intents, so callers already know it.

There is a race that a plain removeMessages cannot close. The looper may already have taken a message off the queue and be about to run handleMessage when cancel runs, and then removeMessages finds nothing. So handleMessage now starts by removing its intent from pending under the same lock. If the remove returns false, someone cancelled the intent in that window and onHandleIntent is skipped. Whichever side takes the lock first wins, and a cancelled intent is never handled. pending.remove(Object) goes through equals, and for Intent that means identity, so it removes exactly the delivered object. stopSelf(msg.arg1) still runs for a skipped message, because its start id has to be retired like any other.

Stopping needs the same care cancelAll already takes. stopSelf(startId) only stops the service when the id is the newest one. If the dropped messages include the newest start id, the messages that remain carry only older ids and the service would never stop. So when anything was removed, cancel posts stopSelf(lastStartId) behind whatever is still queued, the same pattern cancelAll uses. If nothing was removed I post nothing, so a miss has no side effect. If a new start arrives after the post, lastStartId is newer than the posted id and that stop does nothing, which is correct.

An example with three starts. Id 1 carries action A and is running. Id 2 carries action B and id 3 carries action A, and both are queued. Today a caller can only use cancelAll, which drops ids 2 and 3, and the B job is lost. Under the new code, cancel with an intent for the same component and action A removes the intent for id 3 and returns 1. Id 2 is still handled. stopSelf(1) and stopSelf(2) do not stop the service because 3 is the newest id, and the posted stopSelf(3) then stops it after id 2 completes. Without that posted stop the service would keep running with nothing left to do.

A second example is a filter that matches nothing, such as action C in the same situation. cancel returns 0, the queue is untouched, no stop runnable is posted, and ids 2 and 3 behave exactly as they do today.

cancelAll has to keep pending consistent. It now clears the list under the lock and then removes all callbacks and messages as before. The posted stop stays as it is. A side effect I want is that a message already taken off the queue, but not yet past its pending check, is now also skipped. That matches "cancels all pending", and the intent already inside onHandleIntent still runs to completion. I update the comment there so it says this.

onDestroy clears pending before looper.quit(). quit already discards the queued messages, and clearing the list drops our references to their intents so they are not kept alive by a dead service. I also extend the javadoc of onHandleIntent to say that intents withdrawn by either cancel method never reach it. Subclasses can then rely on it.

Null entries need a thought. With START_NOT_STICKY or START_REDELIVER_INTENT the system does not restart with a null intent, but onStart accepts whatever it gets. The list tolerates null. The walk in cancel checks candidate != null before calling filterEquals so it never throws, and filterEquals itself returns false for a null filter, so cancel(null) simply removes nothing. I am not adding a guard for calling cancel before onCreate, in line with the existing methods, which all assume the handler exists.

The test subclass only overrides onHandleIntent, so it keeps compiling and behaving as before. Every intent still runs in arrival order on the single worker thread. onHandleIntent's signature does not change, and cancelAll's visible effect only grows by covering the dequeue window.

A test with the holding service should queue a blocking intent, then two with action A and one with action B. It should check that cancel with action A returns 2, that only the B intent reaches onHandleIntent after the blocker is released, and that the service stops afterwards. A second case should cancel the newest start id alone and check that the service still stops once the earlier work finishes. A third should check that a non-matching cancel returns 0 and changes nothing. A fourth should check that an intent cancelled while the worker is busy is never handed to onHandleIntent.

@@ -9,13 +9,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A stripped down IntentService: every started {@link android.content.Intent} is posted to a
  * {@link Handler} running on a worker thread and handled there one at a time.
  */
 public abstract class AdobeImageIntentService extends Service {
+    private static final int MSG_INTENT = 1;
+
     private final String name;
     private boolean redeliverIntent;
+    /** Intents queued on the worker thread and not yet handed to onHandleIntent, in arrival order. */
+    private final List<Intent> pending = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private final class ServiceHandler extends Handler {
@@ -25,7 +33,16 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            final Intent intent = (Intent) msg.obj;
+            final boolean cancelled;
+            synchronized (pending) {
+                // A cancel may claim this intent after its message left the queue but before it
+                // got here; in that case it must not be handled.
+                cancelled = !pending.remove(intent);
+            }
+            if (!cancelled) {
+                onHandleIntent(intent);
+            }
             // stopSelf(startId) stops the service only if this is the newest start id. If another
             // intent arrived meanwhile, the service keeps running until that one is handled too.
             stopSelf(msg.arg1);
@@ -67,8 +84,12 @@
     public void onStart(Intent intent, int startId) {
         lastStartId = startId;
         Message msg = handler.obtainMessage();
+        msg.what = MSG_INTENT;
         msg.arg1 = startId;
         msg.obj = intent;
+        synchronized (pending) {
+            pending.add(intent);
+        }
         handler.sendMessage(msg);
     }
 
@@ -76,12 +97,47 @@
      * Cancels ALL pending intent messages
      */
     public void cancelAll() {
-        // A null token removes every queued message. The intent already inside onHandleIntent
+        // A null token removes every queued message, and clearing the pending list also skips a
+        // message that was just taken off the queue. The intent already inside onHandleIntent
         // keeps running; its stopSelf holds an older start id, so the newest id is handed to a
         // stop that runs after it.
+        synchronized (pending) {
+            pending.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         final int startId = lastStartId;
         handler.post(() -> stopSelf(startId));
+    }
+
+    /**
+     * Cancels the pending intents that match {@code filter} according to
+     * {@link Intent#filterEquals(Intent)}: same action, data, type, class and categories, extras
+     * are ignored. The intent already inside {@link #onHandleIntent(Intent)} is not affected.
+     *
+     * @param filter The intent to compare the queued intents against.
+     * @return The number of intents that were removed from the queue.
+     */
+    public int cancel(final Intent filter) {
+        int removed = 0;
+        synchronized (pending) {
+            final Iterator<Intent> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                final Intent candidate = iterator.next();
+                if (candidate != null && candidate.filterEquals(filter)) {
+                    iterator.remove();
+                    handler.removeMessages(MSG_INTENT, candidate);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            // The dropped messages carried start ids that will never reach stopSelf. If the newest
+            // id was among them, the remaining stopSelf calls hold older ids and would leave the
+            // service running, so the newest id is handed to a stop queued behind what is left.
+            final int startId = lastStartId;
+            handler.post(() -> stopSelf(startId));
+        }
+        return removed;
     }
 
     @Override
@@ -94,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pending) {
+            pending.clear();
+        }
         // quit() discards messages still queued. The worker thread ends once the current message
         // returns.
         looper.quit();
@@ -116,6 +175,8 @@
      * worker thread that runs independently from other application logic.
      * So, if this code takes a long time, it will hold up other requests to
      * the same service, but it will not hold up anything else.
+     * Intents withdrawn through {@link #cancel(Intent)} or {@link #cancelAll()} before
+     * their turn are never passed here.
      * After each request the service calls {@link #stopSelf(int)} itself,
      * so you should not call {@link #stopSelf}.
      *
